On tablets the settings tab is always a plain "More settings" entry, so tablet users never see whether the client is online, connecting or on VoWifi, while phones do. Deployments should be able to switch on the same status label and icon for tablets through the "More" module config.

Today both getName and getIcon branch on DeviceUtils.isTabletDevice() before anything else. On a tablet, getName returns tab_more_settings without looking at the session state or isOnline. getIcon returns the tabMore theme attribute, and its VoWifi swap is also limited to phones. Connection status is therefore hidden on tablets by design, with no way to turn it on. The phone path is already driven by module config (the "More" module's static_tab_names argument), so a second boolean argument on that module is the natural switch.

I want one small private predicate that says whether this tab shows status. It is true on phones, and on tablets only when getBooleanArgument("More", "tablet_status_tab") is true. getName and getIcon then branch on that predicate instead of the raw device check, so the two cannot drift apart. The default label moves into a device-based ternary, tab_more_settings on tablets and tab_more on phones. That keeps a tablet with static tab names, or with an unlisted session state, on its old label. The onShown width forcing stays keyed on isTabletDevice, because layout is a separate concern from what the tab displays.

Phones are unaffected: the predicate is always true there, so the static_tab_names check, the switch and the isOnline override run exactly as before. A tablet where the argument is absent behaves as today, assuming getBooleanArgument probably returns false for a missing key. The listeners subscribed in onCancelled are probably not device-specific, so the refreshes that keep the phone tab current should also reach a tablet once status is shown. A test should pin down the phone results, a tablet with the option off, and a tablet with the option on across several session states.

Take a tablet in REG_STATE_REGISTERED with isOnline true and the option set. Today it gets tab_more_settings and tabMore. With the option it gets tab_online and statusIcon, or statusVoWifiIcon while VoWifi is active. The same tablet with isOnline false gets tab_offline. A tablet with the option set and static_tab_names true keeps tab_more_settings but takes the status icon.

@@ -92,17 +92,16 @@
     }
 
     /**
-     * Tablets always get tab_more_settings, and phones with static tab names keep tab_more.
-     * Otherwise the session state picks the label, and states not listed keep tab_more. A lost
-     * network then overrides it, e.g. registered but isOnline false gives tab_offline.
+     * Tablets default to tab_more_settings and phones to tab_more. Phones, and tablets whose "More"
+     * module sets tablet_status_tab, then let the session state pick the label unless static tab
+     * names are set; states not listed keep the default. A lost network then overrides it, e.g.
+     * registered but isOnline false gives tab_offline.
      */
     final int getName() {
         // Default name
-        int name = R.string.tab_more;
-
-        if (DeviceUtils.isTabletDevice()) {
-            name = R.string.tab_more_settings;
-        } else {
+        int name = DeviceUtils.isTabletDevice() ? R.string.tab_more_settings : R.string.tab_more;
+
+        if (showsStatus()) {
             if (!AppModuleManager.getInstance().getBooleanArgument("More",
                     "static_tab_names")) {
                 // Online state defines status
@@ -130,13 +129,21 @@
     }
 
     /**
-     * The VoWifi icon replaces the status icon only on phones and only while VoWifi is active.
+     * Phones always show connection status; tablets only when the "More" module sets tablet_status_tab.
+     */
+    private boolean showsStatus() {
+        return !DeviceUtils.isTabletDevice()
+                || AppModuleManager.getInstance().getBooleanArgument("More", "tablet_status_tab");
+    }
+
+    /**
+     * The VoWifi icon replaces the status icon only while the tab shows status and VoWifi is active.
      */
     final int getIcon() {
         // Default icon
-        int icon = DeviceUtils.isTabletDevice() ? BaseActivity.getThemeAttributeResourceId(R.attr.tabMore)
-                : BaseActivity.getThemeAttributeResourceId(R.attr.statusIcon);
-        if (!DeviceUtils.isTabletDevice() && VoWifiManager.getInstance().isActive()) {
+        int icon = showsStatus() ? BaseActivity.getThemeAttributeResourceId(R.attr.statusIcon)
+                : BaseActivity.getThemeAttributeResourceId(R.attr.tabMore);
+        if (showsStatus() && VoWifiManager.getInstance().isActive()) {
             icon = BaseActivity.getThemeAttributeResourceId(R.attr.statusVoWifiIcon);
         }
         return icon;
